Every call to the service request endpoints is sent as a POST, so code that handles requests generically, such as a retry or offline rule, cannot tell a harmless lookup like Search from a change like Create. Its only option today is to keep its own copy of the endpoint paths, which can drift from the ones declared here. Let callers ask, for a request URL, whether it reads or changes service request data, or does not belong to this service at all. An endpoint nobody has classified must never count as a read. Requests sent today must stay the same.

All the methods in these places carry a @POST annotation, whether they look something up or change something. Search, Statuses and ByIds sit beside Create, Update, RemoveEntities and Move, and at the HTTP level they all look alike. The usual shortcut, where GET is safe to repeat and POST is not, therefore gives no answer for this service. Anything that works on the outgoing request sees only a POST and a URL, and the distinction between reading and writing is lost.

That distinction matters most when a reply is lost. Repeating Search costs one more round trip, while repeating Create probably produces a second service request. A cautious generic rule has to refuse to repeat anything, and a careless one repeats everything. The interface is the right place to resolve this, because it is where each path is tied to a method and a result type.

The paths are also awkward to refer to. Each one exists only as an expression inside its annotation, such as BASE_URL + "/Search", and the companion exposes just the BASE_URL prefix. A caller who wants to recognise Search has to write the suffix again, and nothing connects that second spelling to the annotation. I want one definition that both the annotation and the classification use.

So I give a constant to each of the seven endpoints I treat as reads: ByIds, CommentsByRequestIds, CustomFieldCategories, CustomFields, Search, Statuses and ProblemNodes. Their annotations refer to those constants, and READ_ONLY_PATHS collects them. The writing endpoints keep their inline expressions, because their paths are still needed in only one place. Naming them as well would add constants without a second use.

The answer itself comes from accessOf, which takes a URL and returns Access.READ, Access.WRITE or null. I considered a plain Boolean, but a component on the shared client probably sees requests for other services too. With a Boolean, a lookup on another service would come back as "not a read", which reads like a statement about that endpoint. With null, the caller knows that this interface has nothing to say and can consult something else.

I list the reads and not the writes because of what happens when someone forgets the list. If a new lookup is missing from READ_ONLY_PATHS, accessOf reports WRITE, and the worst outcome is a retry that does not take place. If the writes were listed, a forgotten one would be reported as a read and might be sent twice. The comment on the set says that a new read endpoint has to be added there.

Another route would be a marker annotation on each method. The request URL does not carry such an annotation, so a component that sees only the request would still need a mapping from path to method. Separate interfaces for reads and writes would express the split in types, but _ServiceRequestApiImpl overrides all of these methods on the single ServiceRequestApi, and callers hold that type. The companion lets me add the information without touching any method signature or adding an abstract method.

For matching, accessOf first drops everything from the first question mark, because query parameters do not affect which endpoint is addressed. It then puts a slash in front and looks for the last occurrence of BASE_URL with a slash on each side. The leading slash lets one search handle the relative form from the annotations as well as a path with a site directory or a full URL in front. The slashes also keep a longer name that merely begins with ServiceRequest from matching.

Take "Services/AMS/ServiceRequest/Search" and "site/Services/AMS/ServiceRequest/Create?x=1". At present the companion offers only BASE_URL, and a prefix check against it accepts the first string, rejects the second because of "site/", and says nothing about reading or writing. With accessOf, the first string gives Access.READ. The second loses "?x=1", the search finds the service path after "site", the remaining endpoint is "Services/AMS/ServiceRequest/Create", and the result is Access.WRITE.

Some inputs deserve a deliberate answer. BASE_URL on its own has no slash after it, so it names no endpoint and gives null. A trailing slash, as in "Services/AMS/ServiceRequest/Search/", does not equal any entry in the set and gives Access.WRITE, as does a path whose endpoint name after the prefix has different letter case. The annotations produce neither form, and in both cases the error falls on the side of not repeating, so I leave normalisation out.

The requests themselves do not change. SEARCH_PATH is a compile-time constant with the same value as BASE_URL + "/Search", and the same holds for the other six, so Ktorfit receives the same string for each annotation. BASE_URL keeps its name and value, and the method signatures stay as they are. What a caller gains is the constants, the set, the enum and accessOf; nothing in the interface starts retrying by itself.

A test should pin each of the seven read paths to its literal text, so that a slip in a constant cannot alter both the request and the classification unnoticed. It should check that Create, Update, RemoveEntities and Move give WRITE, that an invented endpoint under the prefix also gives WRITE, and that a path under another service gives null. A relative path, a path with a leading slash and one with a query should agree. I infer which endpoints are reads from their names and result types, and CustomFields in particular still has to be checked against the server's contract.

@@ -4,7 +4,8 @@
  * into the declared type. Most calls return an ApiResponse wrapper. commentsByRequestIds and
  * customFields instead decode straight into their own response types. Creation, update, search,
  * status lookup, entity attachment, comments, custom fields, problem nodes and relocation each map
- * to one endpoint.
+ * to one endpoint. Every call is a POST, so the HTTP method does not separate lookups from changes;
+ * the companion's accessOf answers that question for a request URL.
  */
 package com.welvavex.kmp.cityworks.api.services.ams
 
@@ -50,14 +51,14 @@
     @POST(BASE_URL + "/RemoveEntities")
     suspend fun removeEntities(@Body request: RemoveServiceRequestEntityPayload): ApiResponse<List<String>>
 
-    @POST(BASE_URL + "/ByIds")
+    @POST(BY_IDS_PATH)
     suspend fun byIds(@Body request: ByIdsApiRequest): ApiResponse<List<RequestBase>>
 
     /**
      * Returns CommentsByRequestIdsApiResponse directly, not inside ApiResponse, so any envelope
      * fields must be read from that type. customFields follows the same pattern.
      */
-    @POST(BASE_URL + "/CommentsByRequestIds")
+    @POST(COMMENTS_BY_REQUEST_IDS_PATH)
     suspend fun commentsByRequestIds(@Body request: CommentsByRequestIdsApiRequest): CommentsByRequestIdsApiResponse
 
     /**
@@ -70,21 +71,21 @@
     @POST(BASE_URL + "/Create")
     suspend fun create(@Body request: CreateServiceRequest): ApiResponse<RequestBase>
 
-    @POST(BASE_URL + "/CustomFieldCategories")
+    @POST(CUSTOM_FIELD_CATEGORIES_PATH)
     suspend fun customFieldCategories(
         @Body request: CustomFieldCategoriesApiRequest
     ): ApiResponse<List<CustFieldCategoryBase>>
 
-    @POST(BASE_URL + "/CustomFields")
+    @POST(CUSTOM_FIELDS_PATH)
     suspend fun customFields(@Body request: CustomFieldsApiRequest): CustomFieldsApiResponse
 
     /**
      * Returns bare Int values rather than RequestBase records.
      */
-    @POST(BASE_URL + "/Search")
+    @POST(SEARCH_PATH)
     suspend fun search(@Body request: SearchApiRequest): ApiResponse<List<Int>>
 
-    @POST(BASE_URL + "/Statuses")
+    @POST(STATUSES_PATH)
     suspend fun statuses(): ApiResponse<List<CodeDesc>>
 
     @POST(BASE_URL + "/Update")
@@ -93,7 +94,7 @@
     /**
      * Returns a list of ProblemNode values for the criteria in ProblemNodesApiRequest.
      */
-    @POST(BASE_URL + "/ProblemNodes")
+    @POST(PROBLEM_NODES_PATH)
     suspend fun problemNodes(@Body request: ProblemNodesApiRequest): ApiResponse<List<ProblemNode>>
 
     /**
@@ -102,9 +103,57 @@
     @POST(BASE_URL + "/Move")
     suspend fun move(@Body request: MoveServiceRequestApiRequest): ApiResponse<GISPoint>
 
+    /**
+     * What a service request endpoint does to the data on the server.
+     */
+    enum class Access {
+        /** Only looks data up, so sending the request again is harmless. */
+        READ,
+
+        /** Changes data, or is not known to be a lookup. */
+        WRITE
+    }
+
     companion object {
         // This prefix has no leading slash, so paths resolve relative to the Ktorfit base URL. All
         // endpoints above are built from it at compile time.
         const val BASE_URL = "Services/AMS/ServiceRequest"
+
+        // The lookup endpoints have named paths because each path is needed twice: in the @POST
+        // annotation of its method and in READ_ONLY_PATHS.
+        const val BY_IDS_PATH = BASE_URL + "/ByIds"
+        const val COMMENTS_BY_REQUEST_IDS_PATH = BASE_URL + "/CommentsByRequestIds"
+        const val CUSTOM_FIELD_CATEGORIES_PATH = BASE_URL + "/CustomFieldCategories"
+        const val CUSTOM_FIELDS_PATH = BASE_URL + "/CustomFields"
+        const val SEARCH_PATH = BASE_URL + "/Search"
+        const val STATUSES_PATH = BASE_URL + "/Statuses"
+        const val PROBLEM_NODES_PATH = BASE_URL + "/ProblemNodes"
+
+        /**
+         * The endpoints that leave server data unchanged. A new lookup endpoint has to be added
+         * here; until then accessOf reports it as a WRITE.
+         */
+        val READ_ONLY_PATHS: Set<String> = setOf(
+            BY_IDS_PATH,
+            COMMENTS_BY_REQUEST_IDS_PATH,
+            CUSTOM_FIELD_CATEGORIES_PATH,
+            CUSTOM_FIELDS_PATH,
+            SEARCH_PATH,
+            STATUSES_PATH,
+            PROBLEM_NODES_PATH
+        )
+
+        /**
+         * Classifies a request by its URL, which may be relative or absolute and may carry a
+         * query. Returns null when the URL does not address an endpoint under BASE_URL.
+         */
+        fun accessOf(url: String): Access? {
+            // The added slash lets a relative path match the same way as an absolute URL.
+            val path = "/" + url.substringBefore('?')
+            val start = path.lastIndexOf("/" + BASE_URL + "/")
+            if (start < 0) return null
+            val endpoint = path.substring(start + 1)
+            return if (endpoint in READ_ONLY_PATHS) Access.READ else Access.WRITE
+        }
     }
 }
